An answer can only take its scores and comments as whole lists. To attach one more score or comment, a caller has to fetch the list, find out whether there is one at all, build and store one if not, and then append. Taking one out, or asking whether there are any, needs the same care, because a fresh answer has null lists. Please let callers add or remove a single score or comment, and ask whether an answer has any, directly on the answer. Existing getters, setters and assign methods must behave as they do today, and the count must stay independent.

The class gives each of its two lists the same narrow interface. getScores returns U(), setScores does this.scores = scores, and the comments side follows the same pattern with j() and this.comments = comments. The assign methods only forward, as assignComments does to setComments. So the unit of work is always a complete RealmList, although what a caller often has in hand is a single Option2 or a single DisplayRule2.

The awkward part is the starting state. The scores and comments fields are declared without an initial value, so a plain new answer has null in both. A caller who writes getScores().add(option) on such an answer gets a NullPointerException. The safe version is a small routine of fetch, compare with null, create, set and append, and every place that edits an answer has to repeat it correctly. The class owns the lists, so that routine belongs here.

One alternative is to initialise both fields with empty lists. That is shorter, but it changes what getScores returns on a fresh answer from null to an empty list, and somebody may use null to mean that nothing has been loaded yet. It also does nothing for an answer on which setScores(null) is called later, which the header comment explicitly permits. I prefer to leave the null state alone and create a list only at the moment an entry really arrives.

Another alternative is to have the getters create the list on demand. I reject that because a read would then alter the object, and on a Realm object a surprising write is worse than a null. So getScores and getComments stay as they are, and the creation sits in two private helpers, startedScores and startedComments, which only the adding methods use. They are separate methods for the two element types, which matches the way the class already spells out each property in full.

Reading goes through U() and j() and not through the fields. The header comment says that every get method works that way, and the new methods should see exactly the list that getScores or getComments hands out. For an object managed by Realm this matters, because the accessor probably yields the stored list while the plain field need not hold it. Such an object probably never reports a null list either, so the creating branch should only run for plain objects, where setScores and setComments store the new list in the field that is read back.

Take a new answer with nothing set and one option, A. Today getScores() is null, and appending A through it fails. With the new methods, hasScores() is false, addScore(A) finds U() null, stores an empty list through setScores and appends A, after which getScores() has size 1 and hasScores() is true. A following removeScore(A) returns true and leaves an empty list in place, so hasScores() is false again while getScores() is no longer null.

Now take an answer whose comments were set to a list holding rule R. addComment(S) finds a list already there, skips the creation and appends, so the list reads R, S. It is the same list object that was passed to setComments, because that setter keeps the reference. Anyone else who holds that list sees S as well. I keep this behaviour, since copying would cut the link that setComments establishes today, but it deserves a sentence in the method comment so that nobody shares one list between two answers by accident.

Removal needs less machinery. removeScore and removeComment look at the current list, return false when there is none, and otherwise return what the list's own remove returns. They must not create a list, because a failed removal should leave the answer as it was. Matching follows the equality of the entries, so two separate plain objects with equal contents probably do not match unless Option2 or DisplayRule2 defines equals, which I still have to check. Only the first match goes, so a duplicate entry survives one call. The entry itself stays alive; it merely leaves this list.

I let the list keep its own rules about what it accepts. RealmList decides what to do with a null entry, and on a managed object it expects changes to happen inside a write transaction. Wrapping either rule here would hide a caller's mistake, and opening a transaction from a model object would take a decision that belongs to the caller. If the list does refuse the first entry, the answer can be left with an empty list where it had null; hasScores and hasComments treat the two alike, so I accept that.

The count is the tempting extra. An int field called count beside two lists invites the thought that adding a score should raise it. Nothing in the class ties the number to either list, though: the header comment says any count is stored as given. Changing it as a side effect could corrupt a value that means something else, so the new methods leave it alone, and the header says so. Someone who does want the two aligned can still set the count explicitly.

Compatibility is simple, because the persisted fields keep their names and types and nothing changes the stored layout. Every existing method keeps its signature and body. Question2 holds its answers in a public RealmList field and takes a whole list in setAnswers, and neither is affected. The header comment still describes the get, set and assign methods correctly, but it needs to mention the new group, and a short remark at the two list fields should explain when null is to be expected.

Tests should use plain objects first. They should pin that a fresh answer reports no scores and no comments, that the has methods leave the lists null, that the first add creates a list and a second add appends after it in order, and that removal returns true once and then false. Removing from a fresh answer should return false and keep null. Adding a score should leave the comments and the count untouched, and a list passed to setScores should be the one that grows. A test on a managed object inside a transaction would also be worthwhile, to confirm that the entry reaches the stored list.

@@ -3,7 +3,9 @@
  * Option2 entries and a list of DisplayRule2 entries. Each get method reads through the matching
  * one-letter accessor (a, b, d, U, j) rather than the field. Each set method writes its field
  * directly, and each assign method just forwards to its setter. Nothing here checks values, so
- * null labels or lists and any count are stored as given.
+ * null labels or lists and any count are stored as given. The add methods append one entry to a
+ * list, starting an empty list first when the answer has none; the remove methods take one entry
+ * out, and the has methods tell whether there is any entry. None of these touches the count.
  */
 package app.survey;
 
@@ -17,6 +19,7 @@
     public long id;
     public int count;
     public String label;
+    // On a plain new answer each list stays null until it is set or gets its first entry.
     public RealmList<Option2> scores;
     public RealmList<DisplayRule2> comments;
 
@@ -60,6 +63,15 @@
         return U();
     }
 
+    /**
+     * Tells whether this answer has at least one score. A missing list counts as no scores, the
+     * same as an empty one.
+     */
+    public boolean hasScores() {
+        RealmList<Option2> current = U();
+        return current != null && !current.isEmpty();
+    }
+
     public long getId() {
         return a();
     }
@@ -72,12 +84,38 @@
         return j();
     }
 
+    /**
+     * Tells whether this answer has at least one comment. A missing list counts as no comments,
+     * the same as an empty one.
+     */
+    public boolean hasComments() {
+        RealmList<DisplayRule2> current = j();
+        return current != null && !current.isEmpty();
+    }
+
     public String getLabel() {
         return d();
     }
 
     public void setScores(RealmList<Option2> scores) {
         this.scores = scores;
+    }
+
+    /**
+     * Appends one score, starting a list if the answer has none yet. On a plain answer, a list
+     * passed to setScores is the one that grows, so its other holders see the new entry too.
+     */
+    public void addScore(Option2 score) {
+        startedScores().add(score);
+    }
+
+    /**
+     * Takes the first matching score out of the list and returns whether there was one. The entry
+     * itself is not deleted, and a missing list stays missing.
+     */
+    public boolean removeScore(Option2 score) {
+        RealmList<Option2> current = U();
+        return current != null && current.remove(score);
     }
 
     public void setId(long id) {
@@ -90,6 +128,23 @@
 
     public void setComments(RealmList<DisplayRule2> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends one comment, starting a list if the answer has none yet. On a plain answer, a list
+     * passed to setComments is the one that grows, so its other holders see the new entry too.
+     */
+    public void addComment(DisplayRule2 comment) {
+        startedComments().add(comment);
+    }
+
+    /**
+     * Takes the first matching comment out of the list and returns whether there was one. The
+     * entry itself is not deleted, and a missing list stays missing.
+     */
+    public boolean removeComment(DisplayRule2 comment) {
+        RealmList<DisplayRule2> current = j();
+        return current != null && current.remove(comment);
     }
 
     public void setLabel(String label) {
@@ -115,4 +170,20 @@
     public void assignComments(RealmList<DisplayRule2> comments) {
         setComments(comments);
     }
+
+    // The list to append scores to; stores an empty one first if the answer has none.
+    private RealmList<Option2> startedScores() {
+        if (U() == null) {
+            setScores(new RealmList<Option2>());
+        }
+        return U();
+    }
+
+    // The list to append comments to; stores an empty one first if the answer has none.
+    private RealmList<DisplayRule2> startedComments() {
+        if (j() == null) {
+            setComments(new RealmList<DisplayRule2>());
+        }
+        return j();
+    }
 }
